The food list shows every food name in one plain style, including in the search screen, where the user has just typed something to find. With long or similar names it is hard to see at a glance why an entry turned up. A screen should be able to tell the list what was searched for and have the matching parts of each name stand out, regardless of letter case and for each word when several are given. The marking should follow when the search text changes or is cleared. Screens that supply no search text must look exactly as today.

The name in each row is set by a single assignment, `vh.tv_name.text = bean.foodName`. The text goes to the view exactly as the bean holds it, so every character gets the same appearance. The constructor takes only a `Context`, and nothing in the class header lets a screen say what the user is looking for. Both `FoodWarehouseActivity` and `SearchFoodActivity` build the adapter as `FoodListRvAdapter(this)`, so the search screen gets the same unmarked names as the warehouse screen.

The search text has to reach the adapter somehow. A constructor parameter with a default would keep both callers compiling, but it suits a value that is fixed for the adapter's lifetime. A search text changes while the list is on screen, and the search activity keeps its adapter in a `val`, so it would have no good way to pass a new one. A mutable property, `highlightKeyword`, fits better. It starts as an empty string, which means no marking, so neither existing constructor call has to change.

Another option would be for the screen to put already styled text into the beans. That mixes presentation into the data and forces every screen to repeat the matching. The adapter already owns how a row looks and has the context to resolve colors, so the matching belongs next to the bind code, in a small private function that takes the name and returns what the view should show.

Setting the property has to refresh rows that are already bound, otherwise old marks would stay until the user scrolls. I call `notifyDataSetChanged()` rather than a ranged notification. A screen will probably replace its results around the same moment it sets the keyword, and a range computed from a list that has just changed could disagree with what the `RecyclerView` believes. The cost is that pictures are bound again too. To keep that rare, the setter compares the words it extracts with the previous ones and skips the refresh when they are equal, so typing a trailing space does not redraw anything.

The input is split on the ordinary space and on the full-width space U+3000, because Chinese input methods commonly produce the latter. Empty pieces are dropped. This matters beyond tidiness: searching for an empty string always succeeds at the current position, and the loop in the helper advances by the length of the word, so an empty word would never move it forward. With the filter in place every word has at least one character and the loop terminates. A keyword made only of spaces gives no words and behaves like an empty one.

Take a food named "Beef Noodles" and the search text "beef". Under the present lines the view receives the plain string. Under the new ones the case-insensitive search finds the word at index 0, a color span covers 0 to 4, and "Beef" stands out while keeping its own capital letter. For "番茄牛肉面" with "牛肉 番茄", the first word is found at 2 and marks 2 to 4, the second at 0 and marks 0 to 2, so the order in which the words are typed does not matter. When two words overlap, both spans carry the same color and the overlap looks no different.

A missing or empty name is returned untouched, as is any name when there are no words, so in those cases the view gets the very object it gets today. Recycled rows are no concern for the name, because the assignment runs on each full bind and replaces the whole text, spans included. A row that showed a mark for one food cannot carry it over to the next.

For the color I reuse `c_red3`, which the evaluation label already uses for 不喜欢. It is a color the list already shows, and it avoids a new resource. The drawback is that a disliked food found by search shows red in two spots. They sit in separate text views and the label has its own wording, so I accept that; a dedicated color can come later if it proves confusing.

This provides the ability on the list side only. The search screen still has to set `highlightKeyword` whenever its query changes, and how that screen matches foods still needs checking: if it also finds foods by something other than the name, some results will rightly show no mark at all.

Tests should pin the spans on the bound name: none by default, 0 to 4 for the "beef" example, two separate ranges when a word occurs twice, and both words marked for input separated by a full-width space. They should also check that clearing the keyword brings back the plain name, and that setting an equivalent keyword, such as "beef" followed by "beef ", triggers no second refresh.

@@ -4,10 +4,16 @@
  * to the adapter's long-click listener together with the position and the bean. Data comes from
  * mDataList in BaseRvAdapter. Every bind reads the bean at the given position and sets both
  * listeners again, so the listeners refer to the item currently bound to that view.
+ *
+ * A screen that searches foods can set highlightKeyword. The parts of each food name that match it
+ * are then shown in c_red3. Without a keyword the names are shown plainly.
  */
 package com.drasavia.health.control.adapter.healthway
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,24 @@
 class FoodListRvAdapter(
     private val context: Context,
 ) : BaseRvAdapter<FoodUserByUserBean>() {
+
+    // The single words of highlightKeyword. Never contains an empty string.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * The text to mark in the food names, usually what the user searched for. Several words can be
+     * separated by normal or full-width spaces, and each of them is marked on its own. An empty or
+     * blank value turns the marking off. The list is refreshed only if the words really change.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MyVh(
             LayoutInflater.from(parent.context)
@@ -48,7 +72,7 @@
             .placeholder(R.mipmap.ic_defalut_1)
             .error(R.mipmap.ic_defalut_1)
             .into(vh.iv_img)
-        vh.tv_name.text = bean.foodName
+        vh.tv_name.text = highlightName(bean.foodName)
 
         // A null evaluation clears the label. Otherwise foodEvaluate picks it: 0 shows 不喜欢 in
         // c_red3, 1 shows 一般般 in c5, and 2 clears the text. Any other value leaves the text and
@@ -86,6 +110,32 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the highlight words in the name, ignoring case. Returns the name
+     * itself if it is empty or there is nothing to look for.
+     */
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || highlightTerms.isEmpty()) return name
+
+        val color = ContextCompat.getColor(context, R.color.c_red3)
+        val spannable = SpannableString(name)
+        for (term in highlightTerms) {
+            var start = name.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can only be attached once, so each match needs its own.
+                spannable.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     class MyVh(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iv_img: ImageView = itemView.findViewById(R.id.iv_img)
         val tv_name: TextView = itemView.findViewById(R.id.tv_name)
